When the NAS reports something that `SysInfo` has no field for, the value is lost. Unknown children of the model and firmware blocks, unknown plain tags and `dnsinfo` children under the content root, and the insides of other indexed blocks, PCIe enclosures included, are read or skipped and then forgotten.

Callers of `loadSystemInfo` and `fetchSysInfo` should be able to ask for these leftovers and receive each one's path and trimmed text, in document order, only for replies that pass the `authPassed` check. That makes new firmware fields discoverable. Existing calls must behave exactly as they do now.

The sysinfo parser works from fixed lists of tag names. In the model block each child goes through `XmlHelper.readText`, and then a `when` with the single entry `displayModelName` decides whether the text is kept. The firmware block has the same shape, with entries such as `buildTime`, `number` and `name`. Neither `when` has an `else`, so the text of any other child is already in a local variable when it falls on the floor.

The content root has the same gap in three forms. A plain tag that matches none of the names down to `uptime_min` is read and ignored. Inside `dnsinfo` only `dns1` and `dns2` are stored. Every other indexed block goes to `XmlHelper.skipElement`, and for `PCIe_enc` the only thing that survives is an increment of `pcieEnclosureCount`. A caller who wants to know what a device actually sends has no way to learn it from this client.

I want this to be an option on the existing load rather than a second request. The reply already contains the data, and the parser already visits most of it, so the cheapest correct place to catch a leftover is the exact spot where it is dropped now. A separate raw fetch would force callers to repeat the request and write their own walk over the same document, with their own idea of what counts as known.

The shape I settle on is a function taking a path and a text, passed to an overload of `loadSystemInfo` and on to an overload of `fetchSysInfo`. I consider returning a map next to the `SysInfo`, but that changes the success value for anyone who opts in, and a map keyed by path silently loses repeated tags. A callback leaves the result a plain `SysInfo` and reports two tags with the same name twice, in document order.

Compatibility decides how the overloads are built. `NasConnection` is a Java class with a public method returning a `NasClient`, so Java code can reach these methods directly. A default parameter on a suspend function changes the signature Java sees. I therefore keep the no-argument `loadSystemInfo` as it stands and keep the two-argument `fetchSysInfo`, which now just passes null for the function. Both still return what they return today.

Timing matters more than it first appears. The `authPassed` check runs after the whole reply is parsed and throws `ApiException` when it fails. If I called the function while parsing, a caller would receive fields from a reply that is then rejected. So I gather the leftovers in a list and hand them over only after that check, just before `out` is returned. A rejected reply reports nothing and throws the same exception with the same text.

The list exists only when someone asked for it. When the function is null the list is null too, every recording spot is a safe call that does nothing, and skipped blocks still go through `skipElement`. That gives me an easy argument that existing calls are untouched: the same helper calls happen in the same order, and the parser advances the same way. Always collecting would be slightly simpler, but it would change how skipped blocks are consumed for everybody.

Skipped blocks need real work, because their contents are never read at the moment. I add a private helper that walks from the block's start tag to its own end tag and records each element that has no child elements. It compares `parser.depth` with the depth at the start, the same test the `dnsinfo` loop uses, and stops on that end tag so the surrounding loop can carry on with its next event. I assume `skipElement` also stops there, which is probably so given how the surrounding loop continues.

Take a model block with `displayModelName` set to A1 and a child `bayCount` set to 4. Under the present lines `out.displayModelName` becomes A1, while 4 is read into `v` and matches nothing. Under the new lines `out.displayModelName` is still A1, and a caller that passed a function receives the path `model/bayCount` with the text 4. A caller that passed none sees no difference at all.

Now take a root block whose tag parses as `PCIe_enc` with some index, holding `slot` with 1 and `temp` with a nested `c` of 38. Today the count goes up by one and both values vanish. With a function given, the count still goes up by one, and two leftovers arrive: the path ending in `slot` with 1, and the path ending in `temp/c` with 38. The `temp` element itself is not reported, since it only wraps another element.

Paths need a prefix because the same child name may occur in more than one block; `name` under firmware, for instance, could also turn up under the root. I use `model`, `firmware` and `root` as the first segment, then the full tag name, so an indexed block keeps its index in the path. Texts are trimmed once, at the point of delivery, so a value looks the same whether it came from `readText` or from the new helper.

A few edges are worth settling. An empty block is reported under its own path with empty text, which tells the caller that the tag exists. Loose text beside child elements is dropped, as there is no sensible single value for it. Tags stored per index are not leftovers, because they sit in `indexedFields` on the result, so I leave them out and say so in the documentation. An exception thrown by the caller's function is not caught here; through `loadSystemInfo` it runs inside `safeCall`, so it probably comes back as a failure result.

One comment has to change with the behaviour. The model block says that children other than `displayModelName` are read but dropped, and that is no longer the full story once a caller asks for them. The two skipping branches also become one, because after the enclosure count they do the same thing. Keeping them apart would mean writing the choice between skipping and collecting twice.

Tests should feed a canned reply with an unknown child in model, firmware, `dnsinfo` and the root, plus a nested indexed block, and pin the exact sequence of paths and texts. A second case should repeat a tag and expect two reports. A third should send a reply without a passing `authPassed` and expect the `ApiException` with no report made. The last should parse the same reply through both `fetchSysInfo` forms and compare the known fields, including `pcieEnclosureCount` and whatever follows the nested block, which proves the helper stops at the right end tag.

@@ -42,6 +42,14 @@
      * Passes hd = true, so the request carries no "hd" parameter.
      */
     suspend fun loadSystemInfo() = safeCall { fetchSysInfo(this@NasClient, true) }
+
+    /**
+     * Same request and result as the version without arguments. In addition, onUnmapped receives
+     * the path and text of every reply field that SysInfo has no place for, as described at
+     * fetchSysInfo. It runs inside safeCall, before the result is returned.
+     */
+    suspend fun loadSystemInfo(onUnmapped: (String, String) -> Unit) =
+        safeCall { fetchSysInfo(this@NasClient, true, onUnmapped) }
 
     companion object {
         /**
@@ -58,7 +66,24 @@
             } catch(e: CancellationException){ throw e } catch (e: Exception){ 0 }
         }
 
-        suspend fun fetchSysInfo(nas: NasClient, hd: Boolean): SysInfo {
+        suspend fun fetchSysInfo(nas: NasClient, hd: Boolean): SysInfo = fetchSysInfo(nas, hd, null)
+
+        /**
+         * Calls onUnmapped, when given, with the path and trimmed text of each field in the model,
+         * firmware and root blocks that is not copied into SysInfo. Paths start with the block
+         * name, for example "model/bayCount" for an unknown bayCount tag. Calls come in document
+         * order, and a repeated tag is reported each time. Tags stored per index are not reported,
+         * because indexedFields already holds them.
+         */
+        suspend fun fetchSysInfo(
+            nas: NasClient,
+            hd: Boolean,
+            onUnmapped: ((String, String) -> Unit)?
+        ): SysInfo {
+            // Path and text of each field without a place in SysInfo. Stays null when nobody asked
+            // for them, and then nothing is collected.
+            val unmapped: MutableList<Pair<String, String>>? =
+                if (onUnmapped != null) mutableListOf() else null
             val text = nas.client.get(nas.baseUrl + "/cgi-bin/management/manaRequest.cgi") {
                 parameter("subfunc", "sysinfo")
                 // The hd flag only adds hd=no when false; true leaves the server default.
@@ -94,14 +119,15 @@
                                 // END_TAG, so the loop stops exactly at the end of this element.
                                 val start = parser.depth
                                 var e2 = parser.next()
-                                // Only displayModelName is kept. Other children are still read but
-                                // dropped.
+                                // Only displayModelName is kept in SysInfo. Other children are
+                                // still read, but go no further than the unmapped fields.
                                 while (e2 != org.xmlpull.v1.XmlPullParser.END_DOCUMENT && !(e2 == org.xmlpull.v1.XmlPullParser.END_TAG && parser.depth == start)) {
                                     if (e2 == org.xmlpull.v1.XmlPullParser.START_TAG) {
                                         val tag = parser.name
                                         val v = XmlHelper.readText(parser)
                                         when (tag) {
                                             "displayModelName" -> out.displayModelName = v
+                                            else -> unmapped?.add("model/$tag" to v)
                                         }
                                     }
                                     e2 = parser.next()
@@ -123,6 +149,7 @@
                                             "buildTime" -> out.firmwareBuildTime = v
                                             "number" -> out.firmwareNumber = v
                                             "name" -> out.firmwareName = v
+                                            else -> unmapped?.add("firmware/$tag" to v)
                                         }
                                     }
                                     e2 = parser.next()
@@ -166,16 +193,22 @@
                                                         when (t2) {
                                                             "dns1" -> nets.getOrPut(idx) { mutableMapOf() }["dns1"] = v2
                                                             "dns2" -> nets.getOrPut(idx) { mutableMapOf() }["dns2"] = v2
+                                                            else -> unmapped?.add("root/$tag/$t2" to v2)
                                                         }
                                                     }
                                                     e3 = parser.next()
                                                 }
-                                            } else if (block == "PCIe_enc") {
+                                            } else {
                                                 // count PCIe enclosures
-                                                out.pcieEnclosureCount++
-                                                XmlHelper.skipElement(parser)
-                                            } else {
-                                                XmlHelper.skipElement(parser)
+                                                if (block == "PCIe_enc") out.pcieEnclosureCount++
+                                                // SysInfo keeps nothing from inside these blocks,
+                                                // so they are walked only for a caller who wants
+                                                // the unmapped fields.
+                                                if (unmapped == null) {
+                                                    XmlHelper.skipElement(parser)
+                                                } else {
+                                                    collectLeaves(parser, "root/$tag", unmapped)
+                                                }
                                             }
                                         } else {
                                             val text = XmlHelper.readText(parser)
@@ -198,6 +231,7 @@
                                                 "uptime_day" -> out.uptimeDays = text.toIntOrNull() ?: 0
                                                 "uptime_hour" -> out.uptimeHours = text.toIntOrNull() ?: 0
                                                 "uptime_min" -> out.uptimeMinutes = text.toIntOrNull() ?: 0
+                                                else -> unmapped?.add("root/$tag" to text)
                                             }
                                         }
                                         }
@@ -275,8 +309,51 @@
             // The check comes only after the whole reply is parsed. With a kind other than 1,
             // mapError would turn this ApiException into MalformedResponse if it reaches it.
             if (!out.authPassed) throw ApiException("sysinfo: authPassed=0")
+            // Handed over only now, so a rejected reply reports no fields.
+            if (onUnmapped != null) {
+                unmapped?.forEach { (path, value) -> onUnmapped(path, value.trim()) }
+            }
             return out
         }
+
+        /**
+         * Walks the element whose START_TAG the parser is on and adds the path and text of every
+         * element in it that has no child elements. An element without children is added itself,
+         * under the given path. Text that stands beside child elements is dropped. The parser is
+         * left on the element's own END_TAG.
+         */
+        private fun collectLeaves(
+            parser: org.xmlpull.v1.XmlPullParser,
+            path: String,
+            into: MutableList<Pair<String, String>>
+        ) {
+            val start = parser.depth
+            // The given path followed by the names of the open elements below it.
+            val open = arrayListOf(path)
+            val text = StringBuilder()
+            // True from a START_TAG until the next END_TAG, so only the innermost element of a
+            // nesting is still a leaf when it closes.
+            var leaf = true
+            var e = parser.next()
+            while (e != org.xmlpull.v1.XmlPullParser.END_DOCUMENT) {
+                when (e) {
+                    org.xmlpull.v1.XmlPullParser.START_TAG -> {
+                        open += parser.name
+                        text.setLength(0)
+                        leaf = true
+                    }
+                    org.xmlpull.v1.XmlPullParser.TEXT -> text.append(parser.text)
+                    org.xmlpull.v1.XmlPullParser.END_TAG -> {
+                        if (leaf) into.add(open.joinToString("/") to text.toString())
+                        leaf = false
+                        if (parser.depth == start) return
+                        open.removeAt(open.size - 1)
+                    }
+                }
+                e = parser.next()
+            }
+        }
+
         fun extract(xml: String, tag: String): String? {
             // The CDATA wrapper is optional and the content match is non-greedy, so the first
             // closing tag ends it. For example, extract("<a><![CDATA[ x ]]></a>", "a") captures "
